When event search criteria are read from a received SOAP message, simple values are treated unevenly. A priority, status or from-date that has already been decoded to a plain string is silently dropped. An empty or whitespace-only element is taken as a real value: it becomes a blank type name or priority string, or is handed on as an enum spelling or a date. Received text should count the same in either form, padding around a priority, status or date should not matter, and blank elements should count as no value, even when a name repeats. Otherwise filters vanish or turn meaningless.

The constructor that takes a decoded SOAP value goes through the received properties and matches each by name. Five of them are simple values: eventSpecPriority, eventSpecPriorityString, eventStatus, eventTypeName and fromDate. Each has its own copy of the same unwrapping code, and the copies have drifted apart in what they accept. That drift is the first half of the problem.

Every copy accepts a plain SoapPrimitive and takes its toString. The second branch differs. The two string fields also accept a String, while the priority and the status accept only their own enum type and fromDate accepts only a Date. A String arriving for one of those three matches neither branch, so the field stays null and nothing signals that a value was there.

A String is not an exotic input at this point. The file already expects one for eventSpecPriorityString and eventTypeName, and the same decoding step feeds all five. When an element carries an explicit string type, ksoap2 probably hands over a java.lang.String rather than a SoapPrimitive. Whether a filter survives should not depend on that detail of the sender.

The second half is blank text. The only guard on a SoapPrimitive is that toString is not null, and an empty string passes it. The comment on the public fields says that null means the property was absent or had no value in the received message. An element with nothing in it has no value by any ordinary reading, yet today it does not end up as null in the string fields.

Take eventTypeName received as a SoapPrimitive holding two spaces. At present the field becomes those two spaces, which looks like a filter on a type name nobody has. With the new code the text counts as blank and the field stays null. A SoapPrimitive holding "Low battery" gives "Low battery" both before and after.

Take fromDate next. A SoapPrimitive with empty text currently calls Helper.ConvertFromWebService with "", and the outcome rests on how that parser treats an empty string, which would have to be checked. Under the new code the parser is not called and fromDate stays null. A String "2014-03-05T10:00:00" is ignored today and leaves fromDate null; afterwards it goes to the same parser as the equivalent SoapPrimitive.

The smallest repair would be an extra String branch in three places and a blank test in all five. I don't want that, because repeated unwrapping code is how the fields came to disagree. One small private method, readText, can answer a single question: what usable text does this received value carry, if any? It returns null for a null value, for a type that is not text and for blank text, so each field needs only one check.

The enum and Date cases stay outside that method. A value that is already an EventPriorityDTO, an EventStatusDTO or a Date is assigned directly, exactly as now, and only otherwise does the field ask for text. Turning such a value into text and parsing it back would be pointless, and for a date it could lose something along the way.

Padding needs a deliberate choice. An indented message can deliver a status or a date with line breaks around it, and those characters mean nothing there, so I trim before calling fromString or ConvertFromWebService. For eventTypeName and eventSpecPriorityString I keep the received text untouched, since leading or trailing spaces in free text could in principle be part of a name. Only a wholly blank string is turned away there.

I keep the exact class comparison for SoapPrimitive instead of widening it to instanceof. A subclass is passed over today, and nothing about blank or string values calls for changing that. The comment explaining the comparison moves into the shared method along with it, because it would make no sense beside code that no longer compares classes.

Repeated names deserve a look. The comment above the loop says the later value overwrites the earlier one. That was already loose, since a null child leaves the field alone, and it becomes looser once blank text is passed over too. With eventTypeName received first as "A" and then as an empty element, the present result is "" and the new result is "A". I think keeping the usable value is right, and the comment should state the exceptions.

Non-blank text that matches no known priority, status or date format still goes to fromString or ConvertFromWebService, as a SoapPrimitive's text does now. I leave that alone, because deciding what an unknown spelling means belongs to those methods. One consequence is worth knowing: a malformed String date that used to be skipped in silence now meets the same treatment as a malformed SoapPrimitive date.

The field names and types stay as they are, so code that fills them by hand does not have to change. I know that findEventsByCriteria takes one of these objects as its first argument, and callers there probably build it field by field without going through this parsing at all. The comment on the fields should gain a clause saying that an empty or whitespace-only value counts as none, so the meaning of null is spelled out.

A test should build a SoapObject with properties of each kind and pin several results. A String and a SoapPrimitive with the same text give equal results for the priority, status and date. Text with line breaks around it gives the same result as the bare text for those three. Empty and whitespace-only values leave all five fields null, and padded free text comes through unchanged. Values that are already an enum or a Date should be assigned as they are, and a blank repeat should not wipe out an earlier value.

@@ -44,7 +44,8 @@
              SoapObject soapObject=(SoapObject)inObj;
              int size = soapObject.getPropertyCount();
              // Walks the received properties in wire order and matches each by name; unknown names
-             // are ignored, and if a name repeats, the later value overwrites the earlier one.
+             // are ignored. If a name repeats, the later value overwrites the earlier one, unless
+             // the later one is null, blank or of a type the field cannot take.
              for (int i0=0;i0<size;i0++)
              {
                  PropertyInfo info=soapObject.getPropertyInfo(i0);
@@ -61,97 +62,69 @@
                  }
                  else if (info.name.equals("eventSpecPriority"))
                  {
+                     if (obj1 instanceof Enums.EventPriorityDTO)
+                     {
+                         eventSpecPriority = (Enums.EventPriorityDTO) obj1;
+                     }
+                     else
+                     {
+                         // The text is mapped to the enum by EventPriorityDTO.fromString, so the
+                         // accepted spellings are defined there; padding around it is dropped.
+                         String text = readText(obj1);
+                         if (text != null)
+                             eventSpecPriority = Enums.EventPriorityDTO.fromString(text.trim());
+                     }
+                 }
+                 else if (info.name.equals("eventSpecPriorityString"))
+                 {
+                     // Free text is kept exactly as received, padding included; only a blank value
+                     // is passed over.
+                     String text = readText(obj1);
+                     if (text != null)
+                         eventSpecPriorityString = text;
+                 }
+                 else if (info.name.equals("eventStatus"))
+                 {
                      if (obj1!=null)
                      {
-                         // Exact class comparison: only a plain SoapPrimitive takes the text path,
-                         // other values fall to the instanceof check, and a value matching neither
-                         // leaves the field unchanged.
-                         if (obj1.getClass().equals(SoapPrimitive.class))
+
+                         if (obj1 instanceof Enums.EventStatusDTO)
                          {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             // The text is mapped to the enum by EventPriorityDTO.fromString, so
-                             // the accepted spellings are defined there.
-                             if (j.toString() != null)
-                                  eventSpecPriority = Enums.EventPriorityDTO.fromString(j.toString());
-                        }
-                        else if (obj1 instanceof Enums.EventPriorityDTO)
-                        {
-                        	eventSpecPriority = (Enums.EventPriorityDTO) obj1 ;
-                        }
-                     }
-                 }
-                 else if (info.name.equals("eventSpecPriorityString"))
+                             eventStatus = (Enums.EventStatusDTO) obj1;
+                         }
+                         else
+                         {
+                             String text = readText(obj1);
+                             if (text != null)
+                                 eventStatus = Enums.EventStatusDTO.fromString(text.trim());
+                         }
+                     }
+                 }
+                 else if (info.name.equals("eventTypeName"))
+                 {
+                     String text = readText(obj1);
+                     if (text != null)
+                         eventTypeName = text;
+                 }
+                 else if (info.name.equals("fromDate"))
+                 {
+                     // A value the envelope has already turned into a Date is used as is, and date
+                     // text from the service is parsed by Helper.ConvertFromWebService.
+                     if (obj1 instanceof Date)
+                     {
+                         fromDate = (Date) obj1;
+                     }
+                     else
+                     {
+                         String text = readText(obj1);
+                         if (text != null)
+                             fromDate = Helper.ConvertFromWebService(text.trim());
+                     }
+                 }
+                 else if (info.name.equals("zone"))
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  eventSpecPriorityString = j.toString();
-                        }
-                        else if (obj1 instanceof String)
-                        {
-                        	eventSpecPriorityString = (String) obj1 ;
-                        }
-                     }
-                 }
-                 else if (info.name.equals("eventStatus"))
-                 {
-                     if (obj1!=null)
-                     {
-
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  eventStatus = Enums.EventStatusDTO.fromString(j.toString());
-                        }
-                        else if (obj1 instanceof Enums.EventStatusDTO)
-                        {
-                        	eventStatus= (Enums.EventStatusDTO) obj1 ;
-                        }
-                     }
-                 }
-                 else if (info.name.equals("eventTypeName"))
-                 {
-                     if (obj1!=null)
-                     {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  eventTypeName = j.toString();
-                        }
-                        else if (obj1 instanceof String)
-                        {
-                        	eventTypeName = (String) obj1 ;
-                        }
-                     }
-                 }
-                 else if (info.name.equals("fromDate"))
-                 {
-                     if (obj1!=null)
-                     {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             // Date text from the service is parsed by
-                             // Helper.ConvertFromWebService, and a value the envelope has already
-                             // turned into a Date is used as is.
-                             if (j.toString() != null)
-                                  fromDate = Helper.ConvertFromWebService(j.toString());
-                        }
-                        else if (obj1 instanceof Date)
-                        {
-                        	fromDate = (Date) obj1 ;
-                        }
-                     }
-                 }
-                 else if (info.name.equals("zone"))
-                 {
-                     if (obj1!=null)
-                     {
                          zone = (ZoneDTO)__envelope.get(obj1,ZoneDTO.class,false);
                      }
                  }
@@ -160,10 +133,33 @@
      }
      
      
+
+     /**
+      * Returns the text of a received simple value, or null when it carries none. A plain
+      * SoapPrimitive and a String are read alike, and the text is returned untrimmed.
+      */
+     private static String readText(Object value)
+     {
+         String text = null;
+         if (value instanceof String)
+         {
+             text = (String) value;
+         }
+         else if (value != null && value.getClass().equals(SoapPrimitive.class))
+         {
+             // Exact class comparison: a subclass of SoapPrimitive is not read as text.
+             text = value.toString();
+         }
+         // An element with nothing but whitespace in it counts as having no value.
+         if (text == null || text.trim().length() == 0)
+             return null;
+         return text;
+     }
 
      /**
       * Callers fill these public fields directly before the object is serialized; null means the
-      * property was absent or had no value in the received message.
+      * property was absent or had no value in the received message, where an empty or
+      * whitespace-only simple value counts as none.
       */
      public AreaDTO area;
      public Enums.EventPriorityDTO eventSpecPriority;
